The image widget states the same few rules several times over. The choice between showing the stored placeholder resource and clearing the view is written out in two methods, the fallback for an image whose address is missing is repeated for URIs and URLs, and the view is cast to an ImageView again wherever it is needed. The value conversion is one long nested conditional under a crammed comment. Please tidy this so each rule is stated once and the kinds of image read at a glance. What callers see on screen, and the error for unsupported data, must stay exactly as they are.

The job of this widget is to choose between real content and a fallback, and the fallback is the part that is spelled out twice. showPlaceholder reads placeholderResId, and either calls setImageResource with it or clears the view with setImageDrawable(null). setIcon does the same with its local placeholder value once it has found that imageSet is false. The two agree today, but nothing holds them together: if someone changes how the empty state is drawn in one of them, the other keeps drawing the old way.

The second repetition sits in setImageData. A UriImage can carry a null uri and a UrlImage can carry a null value, and each branch copies its address into a nullable local, compares it with null, calls showPlaceholder, and otherwise opens a nested block with the real work. The rule is the same for both kinds: no address means the placeholder. It is only the work after it that differs, setImageURI plus imageSet = true in one case and a Picasso request in the other.

The third is small but noisy. The inherited t is cast to ImageView three times in showPlaceholder, once in setImageData and once in setIcon. A private imageView property with a getter that does the cast gives all of them one name. I want a getter and not a stored field, because a stored copy would be a second reference to keep in step with t, and I would have to be sure of when t is assigned. The getter reads t at each use, as the casts do now.

For the drawing rule I pull the resource-or-nothing choice into a private drawPlaceholder, and both showPlaceholder and setIcon call it. It would be tempting to have setIcon call showPlaceholder directly, since that already draws the right thing, but this would be wrong. showPlaceholder cancels the pending Picasso request first. An icon that arrives while a first URL load is still under way finds imageSet false, so the download would be dropped and the image would never appear. Drawing has to be separate from cancelling, and that is why the helper holds only the drawing.

Take setIcon with a ResourceImage whose value is 7 while imageSet is false. At present placeholder becomes 7, placeholderResId becomes 7, and setImageResource(7) runs. After the change placeholderResId becomes 7, drawPlaceholder reads it back and calls setImageResource(7). With a null icon both versions store null and call setImageDrawable(null). With imageSet true both versions only store the value and leave the view alone.

For the missing address I add a small private inline function, showOrPlaceholder, which takes the nullable address and the work to do with a non-null one. The familiar chain of a safe call with let followed by an elvis operator is shorter still, but it runs the fallback whenever the block itself yields null, which is a trap for whoever edits the block later. A plain null test inside the helper has no such ambiguity, and being inline it creates no function object per call. The type parameter is bounded by Any, so the block receives a real Uri or String without further checks.

With that in place the chain of type tests in setImageData becomes a when over imageData, in the same order: UriImage, ResourceImage, UrlImage, and an else that throws. The order matters only if a class could match two of the tests, but keeping it costs nothing and removes the question. The RuntimeException keeps its type and its text, and it is still thrown after the pending request has been cancelled, because the cancelRequest call stays ahead of the when.

Consider a UrlImage whose value is null. Today the request is cancelled, urlOrNull is null, and showPlaceholder runs, which cancels once more, sets imageSet to false and draws the placeholder. Under the new lines the same calls happen in the same order, just through showOrPlaceholder. With a non-null address the request is still built with noPlaceholder().fit() and handed the same WeakWidgetTask around a weak reference to this widget. Inside the lambda, this still means the widget, since the lambda has no receiver of its own.

One thing I deliberately leave alone is that the URL branch does not touch imageSet when it starts a load. If a resource image is showing and a URL follows, imageSet is still true during the download, so an icon set in that window is only stored. Clearing the flag there might look like a natural addition, but it would let an icon replace the old image mid-load, which is a visible difference and not part of a tidy-up.

setValue is the last place. Its three conversions and the final cast sit in one nested conditional, with a single long comment explaining all of them at once. A when with each explanation beside its own branch says the same thing legibly. A NonEmptyString still becomes a UrlImage around its value, an IntKey still becomes a ResourceImage, ImageUriData still goes through its data, and anything else still meets the cast to ImageData?, so null passes and a foreign type fails there. The fully qualified names give way to imports, so that the branches stay short.

Nothing public moves. showPlaceholder, setImageData, setIcon, setValue, placeholderResId and imageSet keep their names and signatures, and the new members are private, so subclasses such as the toolbar button are unaffected. The document image binder calls setImageData with null and with real data, and both calls compile and behave as they do now. WeakWidgetTask probably relies on imageSet or showPlaceholder from its callbacks, which is one more reason not to rename either.

A test worth having would pin the behaviour that the shared helper could most easily break: with no image shown and a URL load pending, setIcon draws the new resource and does not cancel the request. Next to it I would check that a null uri and a null URL both end with imageSet false and the placeholder drawn, that setIcon after a resource image changes only placeholderResId, and that an unsupported ImageData still throws with the same message.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import app.text.NonEmptyString
 import app.text.UrlImage
 import java.lang.ref.WeakReference
 import mm.Picasso
@@ -18,6 +19,8 @@
 import ud.ImageWidget
 import app.text3.IconData
 import app.text3.ImageData
+import app.config.ImageUriData
+import app.config.IntKey
 import app.config.ResourceImage
 import app.config.UriImage
 
@@ -30,20 +33,32 @@
      * it, and setIcon leaves the view alone while it is true.
      */
     var imageSet = false
+    private val imageView: ImageView
+        get() = t as ImageView
 
     constructor(activity: Activity, id: Int) : super(activity, id) {}
     constructor(parent: View, id: Int) : super(parent, id) {}
     constructor(imageView: ImageView) : super(imageView) {}
 
     fun showPlaceholder() {
-        Picasso.get().cancelRequest(t as ImageView)
+        Picasso.get().cancelRequest(imageView)
         imageSet = false
+        drawPlaceholder()
+    }
+
+    /** Only draws; unlike showPlaceholder it leaves a pending load running. */
+    private fun drawPlaceholder() {
         val placeholderResId = this.placeholderResId
         if (placeholderResId != null) {
-            (t as ImageView).setImageResource(placeholderResId)
+            imageView.setImageResource(placeholderResId)
         } else {
-            (t as ImageView).setImageDrawable(null)
+            imageView.setImageDrawable(null)
         }
+    }
+
+    /** An image without an address falls back to the placeholder. */
+    private inline fun <T : Any> showOrPlaceholder(address: T?, show: (T) -> Unit) {
+        if (address == null) showPlaceholder() else show(address)
     }
 
     fun setImageData(imageData: ImageData?) {
@@ -55,28 +70,24 @@
             showPlaceholder()
             return
         }
-        val imageView: ImageView = t as ImageView
         Picasso.get().cancelRequest(imageView)
-        if (imageData is UriImage) {
-            val uri: Uri? = imageData.uri
-            if (uri == null) showPlaceholder() else {
+        when (imageData) {
+            is UriImage -> showOrPlaceholder(imageData.uri) { uri: Uri ->
                 imageView.setImageURI(uri)
                 imageSet = true
             }
-        } else if (imageData is ResourceImage) {
-            imageView.setImageResource(imageData.value)
-            imageSet = true
-        } else if (imageData is UrlImage) {
-            val urlOrNull: String? = imageData.value
-            if (urlOrNull == null) showPlaceholder() else {
+            is ResourceImage -> {
+                imageView.setImageResource(imageData.value)
+                imageSet = true
+            }
+            is UrlImage -> showOrPlaceholder(imageData.value) { url: String ->
                 // noPlaceholder() fails if a placeholder resource is already set; fit() defers to the view size.
-                val requestCreator: RequestCreator = Picasso.get().load(urlOrNull).noPlaceholder().fit()
+                val requestCreator: RequestCreator = Picasso.get().load(url).noPlaceholder().fit()
                 // imageSet stays false until the callback's onSuccess sets it; the weak reference
                 // lets the widget be collected while the download is still pending.
                 requestCreator.into(imageView, WeakWidgetTask(WeakReference(this)))
             }
-        } else {
-            throw RuntimeException("Not supported ImageData consumed into AndroidImageDataViewWidget")
+            else -> throw RuntimeException("Not supported ImageData consumed into AndroidImageDataViewWidget")
         }
     }
 
@@ -86,26 +97,23 @@
      * appears later when showPlaceholder runs.
      */
     final override fun setIcon(icon: IconData?) {
-        val resourceImage: ResourceImage? = icon as? ResourceImage
-        val placeholder: Int? = resourceImage?.value
-        placeholderResId = placeholder
-        if (!imageSet) {
-            val imageView: ImageView = t as ImageView
-            if (placeholder != null) {
-                imageView.setImageResource(placeholder)
-            } else {
-                imageView.setImageDrawable(null)
-            }
-        }
+        placeholderResId = (icon as? ResourceImage)?.value
+        if (!imageSet) drawPlaceholder()
     }
 
     /**
      * Any value not listed here must be ImageData or null, or the cast throws.
      */
     final override fun setValue(value: Any?) {
-        // An icon from the icon registry (IntKey, a drawable resource) shows as that resource; none shows no image. An image's address (NonEmptyString, the full-screen image) loads from it; a photo just taken (ImageUriData) from its data.
-        setImageData(if (value is app.config.IntKey) ResourceImage(value.value)
-            else if (value is app.text.NonEmptyString) UrlImage(value.value)
-            else if (value is app.config.ImageUriData) UrlImage(value.data) else value as ImageData?)
+        setImageData(when (value) {
+            // An icon from the icon registry, a drawable resource.
+            is IntKey -> ResourceImage(value.value)
+            // An image's address, the full-screen image.
+            is NonEmptyString -> UrlImage(value.value)
+            // A photo just taken.
+            is ImageUriData -> UrlImage(value.data)
+            // Null passes through and shows the placeholder, if any.
+            else -> value as ImageData?
+        })
     }
 }
